Fights with more than two teams lose information in the list: each row only shows the members of the first two teams, so anyone in a third or later team never shows up. The row's second line should also list every further team, each set apart by " / ", so free-for-all fights read correctly. Rows for fights with two or fewer teams should look exactly as they do now.

In the opcode 1 branch each fight becomes one row. Its first text is the first team's names and its second text is the second team's names. Both come from `ListOps.getOrNull` on `fight.teams` at index 0 and 1 and are joined with ", ". A missing team falls back to `EmptyItems.INSTANCE`. Nothing reads past index 1, so a fight with three or more teams looks like a two-team fight and the rest of the roster never appears. The row has one other slot that could carry those names, the subtitle.

The fix belongs where `secondNames` is built. The row already has a first and a second line, and `ListRows.row` takes them as its first two strings. The cleanest result keeps the first line as the first team and makes the second line "everyone else", with teams separated by " / " so they stay distinct from the ", " inside each team. I considered putting the extra teams in the subtitle. But that line already holds the start time and the turn joined with " · ", and a long roster there would crowd out the time. Only the strings passed to `ListRows.row` change. The click action, divider and group keys stay as they are.

After the existing `secondNames` is computed, I treat `fight.teams` as a `List` and walk from index 2 to its size. Each further team is joined with the same `ListOps.join` call and flags as today. A team that is null or empty is skipped, so no empty segment or doubled separator appears. The separator goes in only when the builder already holds text. This covers the odd case where index 1 is null and falls back to the empty list: its text is "", and I don't want the line to start with " / ". For fights with two or fewer teams the loop never runs and `secondNames` is exactly what it is today. The class header says the row shows the first two teams, so it needs rewording, and the comment above this block needs an example with further teams.

Examples. With teams [[A, B], [C], [D, E]], today the row gets "A, B" and "C". Afterwards it gets "A, B" and "C / D, E". With teams [[A, B]], today the second string is "" from the empty fallback, and it stays "" because the loop does not run. With [[A], null, [D]], today's second string is "". Afterwards it is "D" with no leading separator.

A test should cover the three-team case above. It should show that one- and two-team fights keep their current strings, and that null or empty later teams add no separator. `fight.teams` is probably already a `List`, since `getOrNull` takes it as one, so the cast should not change behaviour. This is still worth checking against `FightSummary`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of fight summaries. Opcode 0 wraps the list in a surface with top padding and
  * hands it an opcode 1 copy of this class, which draws each fight as a row. Each row shows the
- * names of the first two teams, a subtitle made of the start time and the turn, and a click action
+ * names of the first team, the names of the second team followed by those of any further teams
+ * (each set off by " / "), a subtitle made of the start time and the turn, and a click action
  * remembered per fight. Every row after the first is preceded by a divider.
  */
 package unnamed;
@@ -70,7 +71,8 @@
                             composer.end(false);
                             // A missing team falls back to the empty list. With teams [[A, B]],
                             // the first string joins A and B with ", " and the second joins an
-                            // empty list.
+                            // empty list. Teams after the second are appended to the second
+                            // string, so [[A, B], [C], [D, E]] gives "A, B" and "C / D, E".
                             List firstTeam = (List) ListOps.getOrNull(0, fight.teams);
                             List fallback = EmptyItems.INSTANCE;
                             if (firstTeam == null) {
@@ -82,6 +84,22 @@
                                 fallback = secondTeam;
                             }
                             String secondNames = ListOps.join((Iterable) fallback, ", ", null, null, null, 62);
+                            List allTeams = (List) fight.teams;
+                            if (allTeams.size() > 2) {
+                                StringBuilder secondLine = new StringBuilder(secondNames);
+                                for (int t = 2; t < allTeams.size(); t++) {
+                                    List team = (List) allTeams.get(t);
+                                    // Null or empty teams add nothing, not even a separator.
+                                    if (team == null || team.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (secondLine.length() > 0) {
+                                        secondLine.append(" / ");
+                                    }
+                                    secondLine.append(ListOps.join((Iterable) team, ", ", null, null, null, 62));
+                                }
+                                secondNames = secondLine.toString();
+                            }
                             long startedAt = fight.startedAt;
                             Locale locale = DateFormats.LOCALE;
                             String subtitle = CommonOps.join3(DateFormats.format(startedAt), " \u00b7 ",
